The isRealAuth value of a login's user data is kept exactly as it arrives, so text with stray whitespace around it, such as " 1 ", does not equal "1" and a verified user can be taken for an unverified one. Surrounding whitespace should not matter, whether the value is set or comes from a serialized copy. Missing values must stay missing, and existing serialized copies must stay readable.

isRealAuth is a String, and its own comment says that tests against it compare text and that any value is accepted. setIsRealAuth assigns its argument untouched and getIsRealAuth hands the same text back, so whitespace picked up on the way becomes part of the answer. The bean is filled from a parsed JSON response in at least one activity, so the text probably comes straight from the server, and nothing in the setter evens it out. I have no evidence that the server pads this value today; the weakness is that one invisible character is enough to flip an equality test.

With the present lines, setIsRealAuth(" 1 ") followed by getIsRealAuth() gives " 1 ", and "1".equals on that is false. With the new lines the getter gives "1" and the comparison is true. An input of "1" gives "1" both before and after, and null gives null both before and after, because the helper checks for null before trimming. A value of only spaces becomes the empty string; I do not turn it into null, since that would invent a meaning for it.

Switching the field to a boolean looks tempting, but it would change the getter's type for callers and force me to decide which texts count as true, which this class does not say. Lowercasing or mapping values has the same trouble. Trimming in the getter would be shorter and would cover every read, but the padded text would stay in the object and travel on into each serialized copy. I prefer the stored value itself to be clean, so the setter does the work.

That leaves one path the setter never sees: standard Java deserialization fills fields directly. A copy written earlier with " 1 " would come back with its padding, so the class needs a private readObject that does the default read and then applies the same helper. The compatibility point matters here, because no serialVersionUID is declared and the runtime derives one from the class structure. Private methods do not enter that computation, so keeping both readObject and the helper private leaves the derived value as it is, and older copies still load. There is no writeObject, so the written form does not change either. A new field or a public method would break this.

Tests should pin down the setter with " 1 ", "1", null and a blank string, and check that case and inner characters are left alone. For the second path, a stream that really holds a padded value has to come from bytes written by the present class, since the new setter can no longer produce one; loading such a fixture checks both the trimming and the unchanged derived identifier. One limit is that trim only removes characters up to U+0020, so a full-width space would survive, which I accept for a short flag value.

@@ -6,6 +6,8 @@
  */
 package com.ixdelio.yogovi.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -57,8 +59,9 @@
         private String inviteCode;
         private String invitePhone;
         /**
-         * isRealAuth is a String rather than a boolean, so tests against it compare text, and any
-         * value is accepted.
+         * isRealAuth is a String rather than a boolean, so tests against it compare text. Any value
+         * is accepted, but whitespace around it is dropped, both when it is set and when a
+         * serialized copy is read back, so " 1 " compares like "1".
          */
         private String isRealAuth;
         private String memberSettleName;
@@ -137,7 +140,21 @@
         }
 
         public void setIsRealAuth(String isRealAuth) {
-            this.isRealAuth = isRealAuth;
+            this.isRealAuth = trimmed(isRealAuth);
+        }
+
+        /**
+         * Deserialization fills the fields without calling the setters, so isRealAuth is trimmed
+         * here as well. This method and trimmed stay private: private methods do not count towards
+         * the derived serialVersionUID, so copies serialized earlier can still be read back.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isRealAuth = trimmed(isRealAuth);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getMemberSettleName() {
